Requests started from the room list cannot really be cancelled, and they can overtake each other. Pressing back while a room's status is loading only hides the spinner; when the answer arrives the status screen opens anyway. A second room tapped before the first answers fires another request. The first answer then opens a status screen labelled with the second room's name and id, and a second status screen follows. Back should truly cancel a pending room lookup. Only one lookup should run at a time, and each status screen should carry the room it was fetched for.

Right now the room screen starts two kinds of network work. onResume calls WbApiModule.getLocation with a single shared callback field to fill the list. Tapping a row calls WbApiModule.getRoomStatus with another shared callback field, and its answer goes to getDWList, which opens RoomStatusActivity and finishes. Neither shared callback knows which request it is answering, so nothing downstream can tell a current answer from a stale one.

The clearest fault is in onClickRoom. It writes selectedRoomId and selectedRoomName and then starts a request. getDWList reads those same two fields when it builds the intent extras "room_name" and "room_id". Say the user taps room "A" (id "1") and, before that answer returns, taps room "B" (id "2"). Today both fields now hold "B" and "2". The first answer carries A's dryers and washers, yet it opens the status screen with room_name "B" and room_id "2", and then finishes. The second answer arrives later and starts a second RoomStatusActivity on top. So the user sees one mislabelled screen and one duplicate.

Back is the second fault. onBackPressed treats isConnecting as "a request is pending". It clears the flag and calls progressBarOff, and that is all. The callback stays registered, so when the status answer comes, getDWList opens the status screen as if nothing had happened. This file never sets isConnecting to true when a room is tapped. The tap path uses progressBar.setVisibility directly, and that probably does not touch the flag the way progressBarOn might. So whether back even takes the cancel branch during a room lookup depends on state set elsewhere. If it does not, back starts MainActivity and finishes, and the late answer still launches the status screen from a finished activity. Either way the user's back is ignored.

The location fetch has a milder form of the same problem. onResume starts a fresh fetch each time, and an older fetch may still be on its way. Whichever answers last wins, even if it is the older one. The not-found TextView is only ever set to VISIBLE in this file. Once one fetch fails, the message stays up even after a later fetch returns rooms.

I want each request to carry an identity, and I want the activity to remember which identity is current. I keep two counters, locationRequestId and roomStatusRequestId. Each new request increments its counter and hands the new value to its own callback. When an answer arrives, the callback compares its value with the counter. A mismatch means the request was superseded or cancelled, and the answer is dropped before it touches the screen. Cancelling then needs nothing more than bumping the counter.

A shared callback field cannot carry a per-request value, so the two anonymous fields become small private inner classes, RoomStatusCallback and LocationCallback. Each holds its request id in a final field. The room status callback also holds the room id and name it was created for. I chose inner classes over a factory method returning an anonymous class because the existing method bodies keep their indentation. The location handling stays as it is, and only a staleness check goes at the top of onResponse and onFailure. Both fields were private, so nothing outside depends on them.

I thought about cancelling the retrofit Call itself, which would be tidier. But WbApiModule.getRoomStatus and getLocation take a callback, and I don't know that they hand back the Call. Relying on that would mean changing the module. The counter approach stays inside this activity and works whatever the module returns.

To stop duplicate lookups I add a boolean roomStatusPending. onClickRoom returns at once while it is true. Otherwise it sets the flag, sets isConnecting to true so the existing back handling applies, shows the spinner, and starts the request with a RoomStatusCallback for that exact room. I deliberately do not reuse isConnecting as the gate. Other code probably sets it too, for instance around the location load. If it stayed true after the list loaded, every tap would be blocked for good. A flag owned by the tap path has none of that risk.

getDWList(Response) is public and may be used elsewhere, so I keep it. It now delegates to a new overload getDWList(Response, roomId, roomName) and passes selectedRoomId and selectedRoomName, which onClickRoom still records. For anyone calling the old form, behaviour is the same. The real work moves to the overload, which uses the room it is given for the "room_name" and "room_id" extras and clears roomStatusPending together with isConnecting. Clearing the flag at the top also covers the 401 logout path, which returns early. The javadoc about a null response still holds: a failed request opens the status screen with empty lists, and I keep that, now labelled with the requested room.

For back, the cancel branch becomes isConnecting || roomStatusPending. It calls a small cancelRoomStatusRequest helper, which clears the pending flag and increments roomStatusRequestId, and it then clears isConnecting and hides the spinner as before. With both conditions, back cancels a room lookup even if something else has reset isConnecting. The leaving branch still starts MainActivity and finishes. Before that it now bumps both counters, so a location or status answer still in flight cannot open a dialog or a status screen over a screen that is gone. I update both comments in onBackPressed to say this.

RoomStatusCallback decides staleness with one test: the answer is stale if roomStatusPending is false or its requestId differs from roomStatusRequestId. The first part catches a cancel. The second catches a lookup replaced by a later tap after a cancel: tap A, back, tap B, and then A's late answer has the old id while B is pending. Stale answers leave the spinner alone, because either nothing is pending or a newer request owns it.

In onResume I hide roomNotFound before starting the new fetch and pass new LocationCallback(++locationRequestId). A stale location answer returns before progressBarOff, so the spinner stays on for the newer fetch. The current answer then shows the message again only on an empty list, a code other than 200 or 401, or a failure, as today. I leave the empty-list comment as it is, since it stays true.

To replay the examples with the new lines: tap A ("1") and then B ("2") quickly. The B tap returns at once because roomStatusPending is true. A's answer matches roomStatusRequestId, so getDWList runs with "1" and "A", and one status screen opens with the right label. Tap A, then back: roomStatusRequestId goes up and the flag clears. A's answer then fails the staleness test, so no status screen opens and the user stays on the list. A test should cover both sequences. It should also check that a failed status request still opens the screen with empty lists and the requested room's name, and that a successful location fetch after a failed one leaves roomNotFound hidden.

@@ -38,6 +38,13 @@
 
     String selectedRoomId, selectedRoomName;
 
+    // Each request carries the id it was started with; a response whose id no longer matches
+    // was cancelled or superseded and is dropped.
+    private int locationRequestId = 0;
+    private int roomStatusRequestId = 0;
+    // True from a room tap until its status response is handled or the user cancels it.
+    private boolean roomStatusPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +63,29 @@
         mNavigationView.getMenu().findItem(R.id.nav_roomstatus).setChecked(true);
         progressBarOn();
 
-        // The room list is rebuilt and refetched every time the screen comes to the front.
+        // The room list is rebuilt and refetched every time the screen comes to the front. Only
+        // the newest fetch may update the screen, and a not-found message left by an earlier
+        // fetch is hidden until this one answers.
+        roomNotFound.setVisibility(View.GONE);
         roomList = new ArrayList<>();
-        WbApiModule.getLocation(locationCallback);
+        WbApiModule.getLocation(new LocationCallback(++locationRequestId));
     }
 
     private RoomListAdapter.RoomAdapterListener roomAdapterListener = new RoomListAdapter.RoomAdapterListener() {
         @Override
         public void onClickRoom(String room_id, String room_name) {
+            // A second tap while a room's status is still loading is ignored, so only one status
+            // screen opens and it is labelled with the room whose machines it shows.
+            if (roomStatusPending) {
+                return;
+            }
+            roomStatusPending = true;
+            isConnecting = true;
             progressBar.setVisibility(View.VISIBLE);
-            // Kept so getDWList can pass the chosen room's id and name on to the status screen.
+            // Kept so getDWList(Response) can still pass the chosen room on to the status screen.
             selectedRoomId = room_id;
             selectedRoomName = room_name;
-            WbApiModule.getRoomStatus(roomStatusCallback, room_id);
+            WbApiModule.getRoomStatus(new RoomStatusCallback(++roomStatusRequestId, room_id, room_name), room_id);
         }
     };
 
@@ -78,14 +95,19 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // While a request is pending, back only clears the flag and hides the spinner instead
-            // of leaving the screen.
-            if (isConnecting) {
+            // While a request is pending, back cancels it and hides the spinner instead of leaving
+            // the screen. A room status response that arrives afterwards no longer opens the
+            // status screen.
+            if (isConnecting || roomStatusPending) {
+                cancelRoomStatusRequest();
                 isConnecting = false;
                 progressBarOff();
             } else {
                 // Leaving this screen always goes to MainActivity rather than to whatever screen
-                // came before.
+                // came before. Responses still on their way are dropped so they cannot touch the
+                // finished screen.
+                locationRequestId++;
+                roomStatusRequestId++;
                 Intent intent = new Intent(RoomsActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -94,12 +116,26 @@
         }
     }
 
+    /** Drops the pending room status request, if any, so its response is ignored when it arrives. */
+    private void cancelRoomStatusRequest() {
+        roomStatusPending = false;
+        roomStatusRequestId++;
+    }
+
+    /**
+     * Opens the status screen for the most recently tapped room.
+     */
+    public void getDWList(@Nullable Response<RoomStatusResponse> response) {
+        getDWList(response, selectedRoomId, selectedRoomName);
+    }
+
     /**
      * A null response means the request failed. The status screen still opens, with empty dryer
-     * and washer lists.
+     * and washer lists, labelled with the room the request was made for.
      */
-    public void getDWList(@Nullable Response<RoomStatusResponse> response) {
+    public void getDWList(@Nullable Response<RoomStatusResponse> response, String roomId, String roomName) {
         isConnecting = false;
+        roomStatusPending = false;
         List<Dryer> dryers = new ArrayList<>();
         List<Washer> washers = new ArrayList<>();
 
@@ -135,27 +171,60 @@
         Intent intent = new Intent(this, RoomStatusActivity.class);
         intent.putExtra("dryers", dJson);
         intent.putExtra("washers", wJson);
-        intent.putExtra("room_name", selectedRoomName);
-        intent.putExtra("room_id", selectedRoomId);
+        intent.putExtra("room_name", roomName);
+        intent.putExtra("room_id", roomId);
         startActivity(intent);
         finish();
     }
 
-    private retrofit2.Callback<RoomStatusResponse> roomStatusCallback = new retrofit2.Callback<RoomStatusResponse>() {
+    /** Handles one room status request and remembers which room it was made for. */
+    private class RoomStatusCallback implements retrofit2.Callback<RoomStatusResponse> {
+        private final int requestId;
+        private final String roomId;
+        private final String roomName;
+
+        RoomStatusCallback(int requestId, String roomId, String roomName) {
+            this.requestId = requestId;
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+
+        // A response for a request that was cancelled with back, or that is not the latest one,
+        // is dropped.
+        private boolean isStale() {
+            return !roomStatusPending || requestId != roomStatusRequestId;
+        }
+
         @Override
         public void onResponse(Call<RoomStatusResponse> call, Response<RoomStatusResponse> response) {
-            getDWList(response);
+            if (isStale()) {
+                return;
+            }
+            getDWList(response, roomId, roomName);
         }
 
         @Override
         public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
-            getDWList(null);
-        }
-    };
-
-    private retrofit2.Callback<LocationResponse> locationCallback = new retrofit2.Callback<LocationResponse>() {
+            if (isStale()) {
+                return;
+            }
+            getDWList(null, roomId, roomName);
+        }
+    }
+
+    /** Handles one location fetch; only the fetch started last may update the room list. */
+    private class LocationCallback implements retrofit2.Callback<LocationResponse> {
+        private final int requestId;
+
+        LocationCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+            if (requestId != locationRequestId) {
+                return;
+            }
             progressBarOff();
             int code = response.code();
             String errorMessage = Utils.getErrorFromResponse(response);
@@ -182,10 +251,14 @@
 
         @Override
         public void onFailure(Call<LocationResponse> call, Throwable t) {
+            if (requestId != locationRequestId) {
+                t.printStackTrace();
+                return;
+            }
             progressBarOff();
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
             t.printStackTrace();
             roomNotFound.setVisibility(View.VISIBLE);
         }
-    };
+    }
 }
